The form setup in FaceLoginFragment is harder to read than the little it does. onCreateView is padded with verbose listener objects, the same visibility condition is written twice, and three views are kept as fields although only onCreateView uses them. There is also an onDestroyView override that does nothing of its own. The rule that enables the next button re-reads the ID from the view model with `!!`, which is safe only because its caller checks for null first. Please simplify this so that the null safety is evident where the ID is used. Behaviour and the public surface must stay exactly the same.

The weakest point is how the next button gets its state. The observer on `viewModel.idData` receives the new ID, returns early if it is null, and then calls `updateNextButton()` without passing the ID on. `updateNextButton()` fetches the same value again through `viewModel.idData.value!!`. The assertion holds only because of a check in a different function, and a comment has to explain that. Anyone who later calls `updateNextButton()` from somewhere else while the ID is null gets a crash that nothing in its signature warns about.

The fix is to hand the ID over. If `updateNextButton` takes a non-null `String`, the null check in the observer becomes what the compiler relies on, and the `!!` has no reason to exist. The observer is called with the value the LiveData currently holds, so using the delivered value instead of reading it back gives the same answer. I could instead write `isNullOrEmpty()` inside `updateNextButton` and drop the check in the observer, but a null ID would then start to set the button state, whereas today it leaves the button alone. That is a change in behaviour, so I keep the skip.

Three sets of values show that the rule is untouched. With an ID of "" and `keepId` false, the present code evaluates `"".isNotEmpty() || false` and disables the button, and the new code evaluates the same expression on the parameter. With an ID of "1" and `keepId` false, both give true. With "" and `keepId` true, both give true through the second operand. With a null ID, neither version reaches the expression at all.

The null case has a corner worth stating. If `keepId` is true but the ID is still null, the button keeps whatever state the layout gives it, because the observer skips null. Whether the view model can ever be in that state still has to be checked, but it is the same before and after, and a refactor is not the place to decide it.

The rest is verbosity around simple wiring. The click handler is a full `View.OnClickListener` object whose only statement is `listener?.onNextClick()`, so a lambda says the same thing. The safe call stays, so a click without a listener still does nothing. The ID observer can likewise be written with the `Observer<String>` constructor and a lambda. I keep the explicit type argument, so the code does not depend on how well the compiler infers it.

`TextWatcher` is different, because it has three abstract methods and cannot become a lambda. I considered a small adapter class with empty defaults, but with a single watcher here that would add a type to save two short methods. Giving the two unused callbacks an expression body of `Unit` makes it plain that they are empty on purpose, and leaves `afterTextChanged` as the one that matters. It still writes `editable.toString()` into `viewModel.idData`.

The fields `idCardInput`, `idCardLine` and `nameText` are private and are assigned, configured and never needed again after `onCreateView`. As local values they have the lifetime they actually need, and a reader no longer has to look for other uses. `nextButton` has to remain a field, because `updateNextButton` runs later, each time the ID changes. It also matters that the observer is registered with the fragment itself as owner. If the view is created more than once for the same fragment, each callback should reach the current button, and going through the field ensures that.

The visibility of the ID input and its divider is decided by the same `if (viewModel.keepId)` expression, written out twice. Computing it once makes it clear that the two views are always shown or hidden together. With `keepId` true both become `View.GONE`, and with it false both become `View.VISIBLE`, as now. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly, with the same effect.

Nothing that callers touch should move. The activity builds the fragment with no arguments and passes an object implementing `FaceLoginFragment.Listener` to `setListener`, so the constructor, that method and the interface all stay as they are. The order of the setup matters too: the stored ID is put into the input before the watcher is attached, and the observer is registered after it, so I leave that sequence alone. The comment on the observer needs correcting, because it mentions the `!!` that goes away.

A test of this fragment should pin the button state for an empty ID, a non-empty ID, and an empty ID with `keepId` true. It should also check that typing into the input updates `idData`, that clearing the input disables the button again when `keepId` is false, and that a click calls `onNextClick` once. Finally, it should check that a null ID leaves the button unchanged, since that is the case a careless simplification would alter.

@@ -25,9 +25,6 @@
  */
 class FaceLoginFragment : BaseFragment() {
 
-    private lateinit var idCardInput: TextInputItemView
-    private lateinit var idCardLine: View
-    private lateinit var nameText: TextView
     private lateinit var nextButton: Button
     private var listener: Listener? = null
     private lateinit var viewModel: FaceLoginViewModel
@@ -42,37 +39,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_face_login, container, false)
-        nameText = view.findViewById(R.id.tv_name)
+        val nameText = view.findViewById<TextView>(R.id.tv_name)
         nameText.text = viewModel.nameData.value
-        idCardInput = view.findViewById(R.id.tiv_id_card)
-        idCardLine = view.findViewById(R.id.line_id_card)
+        val idCardInput = view.findViewById<TextInputItemView>(R.id.tiv_id_card)
+        val idCardLine = view.findViewById<View>(R.id.line_id_card)
         nextButton = view.findViewById(R.id.btn_next)
 
         // Restores the ID kept in the view model, so returning from capture keeps what was typed.
         // This happens before the watcher is added.
         idCardInput.setEditText(viewModel.idData.value)
 
-        nextButton.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(clicked: View?) {
-                // Without a listener the click does nothing.
-                listener?.onNextClick()
-            }
-        })
+        // Without a listener the click does nothing.
+        nextButton.setOnClickListener { listener?.onNextClick() }
 
         idCardInput.addTextChangedListener(object : TextWatcher {
-            override
-            fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override
-            fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override
-            fun afterTextChanged(editable: Editable) {
+            override fun afterTextChanged(editable: Editable) {
                 // Every edit is pushed into the shared id, which triggers the observer below and
                 // so updates the button.
                 viewModel.idData.value = editable.toString()
@@ -80,37 +65,30 @@
         })
 
         // LiveData also delivers the current id once the owner starts, which sets the initial
-        // button state. Null values are skipped, so the !! in updateNextButton only ever sees a
-        // value.
-        viewModel.idData.observe(this, object : Observer<String> {
-            override fun onChanged(it: String?) {
-                if (it == null) {
-                    return
-                }
-                updateNextButton()
+        // button state. Null values are skipped and leave the button as it is.
+        viewModel.idData.observe(this, Observer<String> { id ->
+            if (id != null) {
+                updateNextButton(id)
             }
         })
 
         // With keepId set, the ID field and its divider are hidden, and next is enabled whatever
         // the ID holds.
-        idCardInput.visibility = if (viewModel.keepId) View.GONE else View.VISIBLE
-        idCardLine.visibility = if (viewModel.keepId) View.GONE else View.VISIBLE
+        val idVisibility = if (viewModel.keepId) View.GONE else View.VISIBLE
+        idCardInput.visibility = idVisibility
+        idCardLine.visibility = idVisibility
 
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    private fun updateNextButton() {
+    private fun updateNextButton(id: String) {
         // Example: an id of "" with keepId false disables next, while any non-empty id or keepId
         // true enables it.
-        nextButton.isEnabled = viewModel.idData.value!!.isNotEmpty() || viewModel.keepId
+        nextButton.isEnabled = id.isNotEmpty() || viewModel.keepId
     }
 
     interface Listener {
